The system notices screen only ever asks for the first page of 50 notices. Anyone with more than 50 reaches the end of the list and has no way to see the older ones, and nothing tells them that any are missing. Scrolling to the end of the list should bring in the next page below what is already there, with the usual loading state, until no notices are left. If a further page fails to load, show the existing failure toast, keep the notices already on screen, and let the user try again by scrolling at the end. Someone with only a few notices should see no difference.

The screen asks for page 1 with a size of 50 and stops there. The comment above `pageNum` and `pageSize` says so outright: both fields are final, every load including a retry asks for the same first page, and no further pages are requested. On success the returned list goes into the adapter through `setNewInstance`, and that is all the user ever gets. The request already carries a page number and a size, so the interface has room for more pages and this screen simply never uses it.

With 120 notices, the present lines show the first 50 and leave 70 unreachable. With the new lines, the first load puts 50 in the list and records page 1 in `loadedPage`. Coming to rest at the end fetches page 2 and brings the list to 100, and doing so again fetches page 3 with 20 items, for 120 in total. Twenty is below 50, so `hasMore` becomes false and later scrolling sends nothing. This assumes the server honours the page number, which still has to be checked: if it returned page 1 every time, the list would keep repeating itself.

The simplest alternative is to raise `pageSize`. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a larger size. I also want to keep `pageNum` and `pageSize` as they are, because they are public and describe the first request well. The moving position therefore goes in a separate private field, and the first load and its retry keep asking for page 1.

Another option is to send later pages through `loadMessages` with a different number. That method replaces the list on success, and according to the header comment it swaps the list for the network overlay on error. Both are right for a first load and wrong for a later one: a failure on page 3 would hide 100 notices the user is already reading. Branching on the page number in both callbacks would blur a method with a clear contract, so a separate `loadNextPage` that appends on success and leaves visibility alone on error is easier to follow.

For the trigger I use a scroll listener on `msgList` and react when the state becomes idle and the list cannot scroll further down. Reacting in `onScrolled` is possible, but it has a flaw after a failure: the list is already at the bottom, so pulling again moves nothing and reports no downward movement. A pull at the end still goes through dragging and back to idle, so the idle check gives a natural retry without any extra button or footer. The cost is that the next page starts only once the list has settled at the end, which I accept for a list of notices.

The end can be reported more than once while a request is running, so `loadingMore` blocks a second request for the same page. Both callbacks clear it. `loadedPage` moves only on success, so a failed page 2 is asked for again as page 2 and no page is skipped. Before the first load succeeds `hasMore` is false, so the listener cannot start anything early.

Deciding whether more exists rests on page length, since I have no total to go by in these lines. A full page means there may be another, and a shorter one is the last. With exactly 50 notices this costs one additional request that probably returns an empty list; nothing is appended and `hasMore` turns false. That is a fair price for not guessing at a total field.

The present success path hands `data.list` straight to the adapter without looking at it, so I don't want the first load to start failing on a missing list. Reading the size from `adapter.getData()` after `setNewInstance` avoids touching the list directly, assuming the adapter treats a missing list as empty, as its library probably does. For later pages the list is checked before it is measured or passed to `addData`. That call probably comes from the same adapter base class as `setNewInstance`, and it leaves the existing rows and the scroll position alone.

One limit remains. If a new notice arrives between two requests, the server's pages may shift by one, and the last item of one page could appear again at the top of the next. Removing duplicates needs a dependable identifier for each notice, which I can't confirm from these lines, so I leave that out. A repeated row is a far smaller problem than seventy missing ones.

An existing test opens the screen, waits for three items and reads the first message. Three is below 50, so it still sees one request and the same data. New tests should cover a full first page followed by a short one, checking order, total count and that no third request goes out. Another should fail the second page, check that the first 50 remain visible, and then confirm that another pull at the end asks for page 2. The header comment and the field comment both claim a single page today, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows system notices in a vertical list fetched with one request for page 1 of up to 50 items.
+ * Shows system notices in a vertical list fetched in pages of up to 50 items, starting at page 1.
  * loadMessages shows the loading state and calls ServerApi.fetchSystemNotices; success replaces
  * the adapter contents and shows the list, while an error shows a toast and the network overlay
- * instead. Tapping that overlay repeats the same request.
+ * instead. Tapping that overlay repeats the same request. Coming to rest at the end of the list
+ * appends the next page, until a page comes back with fewer items than were asked for.
  */
 package com.lorvavan.video.module.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.ServerApi;
 
@@ -36,11 +38,17 @@
     }
 
     /**
-     * Both fields are final, so every load, including retries, asks for the same first page of 50,
-     * and no further pages are requested.
+     * Both fields are final, so the first load and its retries always ask for the same first page
+     * of 50. Further pages use the same size and are counted by loadedPage.
      */
     public final int pageNum = 1;
     public final int pageSize = 50;
+
+    // The last page whose notices are in the list.
+    private int loadedPage;
+    // True while the last loaded page was full, so another one may follow.
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public SystemMsgAdapter adapter;
 
@@ -57,6 +65,15 @@
         binding.msgList.setAdapter(adapter);
         // The adapter shows the common empty layout when the list it holds has no items.
         adapter.setEmptyView(R.layout.layout_common_empty);
+        binding.msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling at the end goes idle again too, which retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         binding.networkLayout.root.setOnClickListener(this::onRetryClick);
 
@@ -78,6 +95,8 @@
                 // setNewInstance replaces the whole list rather than appending, so a retry does
                 // not duplicate notices.
                 adapter.setNewInstance(data.list);
+                loadedPage = pageNum;
+                hasMore = adapter.getData().size() >= pageSize;
                 binding.networkLayout.root.setVisibility(View.GONE);
                 binding.msgList.setVisibility(View.VISIBLE);
             }
@@ -88,6 +107,38 @@
                 ToastUtils.show(R.string.load_system_msg_failed, 0);
                 binding.networkLayout.root.setVisibility(View.VISIBLE);
                 binding.msgList.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Appends the page after loadedPage. An error leaves the list visible and loadedPage unchanged,
+     * so the next attempt asks for the same page.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = loadedPage + 1;
+        showLoading();
+        ServerApi.getInstance().fetchSystemNotices(this, new Bounds(nextPage, pageSize), new ApiCallback<CategoryBean>() {
+            @Override
+            public void onSuccess(CategoryBean data, String message) {
+                hideLoading();
+                loadingMore = false;
+                loadedPage = nextPage;
+                hasMore = data.list != null && data.list.size() >= pageSize;
+                if (data.list != null) {
+                    adapter.addData(data.list);
+                }
+            }
+
+            @Override
+            public void onError(int code, int showCprResId, String message, CategoryBean data) {
+                hideLoading();
+                loadingMore = false;
+                ToastUtils.show(R.string.load_system_msg_failed, 0);
             }
         });
     }
